The bus only delivers to objects that are registered at the moment of a send. Anything that starts later misses the latest state entirely. Examples are an activity or fragment created after the last location update, or after a config change. Each such screen then has to find another way to fetch that state.

I want an opt-in way to send an event so that the most recent one stays available. It should be kept per code, or per event type when no code is given. It should reach matching methods of objects that register afterwards, and it should be possible to discard it. Plain sends must behave exactly as they do today.

Today every send turns into a Message that goes straight into a serialized PublishSubject. A PublishSubject only emits to observers that are already subscribed. Each annotated method gets its own subscription at register time, so an object registered one moment after a send never sees that event. The header comment says so explicitly. It is a real gap for state-like events. The application sends a LocationEvent whenever it gets a fix, and an activity that comes up between two fixes has no location until the next one arrives. The same holds for config-change style events. Nothing is kept anywhere, so there is nothing to hand a newcomer.

One option is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. A BehaviorSubject keeps only one value across all codes and types, so a later send of a different event would wipe out the location. A ReplaySubject would replay everything ever sent, including one-shot navigation codes such as the ones used to open a user detail page. A newly created screen would then re-run navigation. Both options also change behaviour for every existing caller of send, and that is not acceptable. So the storage has to be separate and opt-in. I will add sendSticky(Object) and sendSticky(int, Object), which mirror the two send overloads, and leave send untouched.

What to keep: only the latest event for each key. The filter in register already matches on two things, the code and the parameter type. So the key follows the same split. Coded sticky events are keyed by the code as an Integer. NO_CODE sticky events are keyed by the event's runtime class. A NO_CODE send with a null event can never match any method, because the filter requires a code other than NO_CODE when the event is null. Rather than calling getClass on null, I key it by the code as well, which is harmless. An Integer key and a Class key can never collide. The map is a LinkedHashMap. On replacement I remove the old entry before putting the new one, so the replay order follows the order of the most recent sticky sends rather than the order of first insertion.

Replay happens in register. Before the method loop I take one snapshot of the stored messages as an ArrayList, so every method of the object sees the same set. Then each method's source becomes bus.startWith(snapshot) instead of bus. The existing filter, the optional observeOn for MAIN and the invoke call then apply to replayed and live messages alike. Routing, boxing and exception unwrapping therefore need no second code path. With no sticky events the snapshot is empty, and startWith of an empty list behaves exactly like bus alone, so plain usage is unchanged.

Concurrency needs care. register is synchronized. If sendSticky stores the message and calls onNext while holding the same lock, a sticky send and a register cannot interleave. Either the send finishes first, in which case the message is in the snapshot and the live emission happened before the subscription existed, or the register finishes first, in which case the message is not in the snapshot and arrives live. Without the lock, a send between the snapshot and the subscribe would be missed, or delivered twice if the store and the emission were ordered the other way. Holding the lock during onNext means non-MAIN subscribers run under it. The lock is reentrant, so a subscriber that registers or unregisters from inside its handler on the same thread still works. Plain send stays lock-free as before.

There is one behavioural consequence worth documenting. For methods without MAIN, replayed events are delivered synchronously on the thread that calls register, during register. BaseActivity and BaseFragment register themselves, probably in a lifecycle callback, so a handler may run at that point. The comment about which thread runs a non-MAIN method needs to say this. The header comment also becomes false as written, so it has to describe what plain and sticky sends now do. The unregister comment should mention that a later register receives the stored events again.

Discarding is needed too, otherwise a stale event would be replayed forever. removeSticky(int code) removes the coded entry, and removeSticky(Class<?>) removes the entry for a NO_CODE event type. Both are synchronized, like everything else that touches the map. Passing an int to remove autoboxes to Integer, which matches how the key is stored.

Here is an example. A sticky send of code c with the Long 10001 reaches nobody today if sent with send before a screen registers. With sendSticky, a later register of an object whose method is annotated with code c and takes a long parameter finds that message in its snapshot. The filter passes it, because the code matches and the box of long is Long, which accepts 10001. The method is called with 10001 during register. A second example is a LocationEvent sent sticky twice, first e1 and then e2. Only e2 is stored under LocationEvent.class, so a later NO_CODE method taking LocationEvent receives e2 once and never e1. A method taking Object would receive every stored non-null NO_CODE sticky event, consistent with how isInstance already matches live events.

A test should pin these points down. A sticky event sent before register is delivered once on register. A plain send before register is still not delivered. Replacing a sticky event under the same key replays only the latest one. After removeSticky nothing is replayed. An object registered before a sticky send gets it exactly once and not again from a snapshot. Registering twice still does not double-deliver, because the early return on a known subscriber happens before any snapshot is taken.

No existing caller changes. Every send call compiles and routes exactly as before, and register with an empty store subscribes to the same filtered stream.

@@ -3,13 +3,18 @@
  * each registered object one filtered subscription per annotated method. Registration scans the
  * public methods by reflection, builds each filter from the annotation's code and the parameter
  * type, and keeps the resulting disposables per subscriber, so unregister can cancel them all at
- * once. Events are not stored: an object registered after a send never sees that event.
+ * once. Plain sends are not stored: an object registered after such a send never sees that event.
+ * Sticky sends keep the latest event per code, or per event class when no code is given, and
+ * replay it to every matching method of each object registered later, until it is removed.
  */
 package com.garbenor.kuaiji.common.rxbus2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -33,6 +38,10 @@
      */
     private final Subject<Message> bus = PublishSubject.<Message>create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * Latest sticky message per key, in the order of their latest sends; guarded by this.
+     */
+    private final Map<Object, Message> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus get() {
         return INSTANCE;
@@ -50,6 +59,38 @@
         bus.onNext(new Message(code, event));
     }
 
+    public void sendSticky(Object event) {
+        sendSticky(NO_CODE, event);
+    }
+
+    public synchronized void sendSticky(int code, Object event) {
+        Message message = new Message(code, event);
+        Object key = stickyKey(code, event);
+        // Removing first moves a replaced event to the end, so replay follows the order of the
+        // latest sends.
+        stickyEvents.remove(key);
+        stickyEvents.put(key, message);
+        // Sending under the lock keeps a concurrent register from both replaying this event and
+        // receiving it live, or from missing it entirely.
+        bus.onNext(message);
+    }
+
+    public synchronized void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
+    public synchronized void removeSticky(Class<?> eventType) {
+        stickyEvents.remove(eventType);
+    }
+
+    /**
+     * Coded events are kept per code, uncoded ones per event class; an uncoded null event can
+     * never match a method, so it is simply kept under its code.
+     */
+    private static Object stickyKey(int code, Object event) {
+        return code != NO_CODE || event == null ? (Object) code : event.getClass();
+    }
+
     public synchronized void register(final Object subscriber) {
         // A second register for the same object is ignored, so its methods never receive an event
         // twice.
@@ -57,6 +98,8 @@
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
+        // One snapshot for all methods, so each of them sees the same stored events first.
+        final List<Message> sticky = new ArrayList<>(stickyEvents.values());
         for (final Method method : subscriber.getClass().getMethods()) {
             final Subscribe subscribe = method.getAnnotation(Subscribe.class);
             // Methods with more than one parameter are skipped; methods with none are called
@@ -72,10 +115,11 @@
             // an instance of the parameter type. E.g. send(new LocationEvent(...)) reaches a
             // NO_CODE method taking LocationEvent, and send(5) reaches no-argument methods
             // annotated with code 5.
-            Observable<Message> events = bus.filter(message -> message.code == subscribe.code()
+            Observable<Message> events = bus.startWith(sticky).filter(message -> message.code == subscribe.code()
                     && (type == null || message.event == null ? subscribe.code() != NO_CODE : type.isInstance(message.event)));
             // MAIN moves delivery to the Android main thread; otherwise the method runs on the
-            // thread that called send.
+            // thread that called send, or, for replayed sticky events, on the thread calling
+            // register, before register returns.
             if (subscribe.threadMode() == ThreadMode.MAIN) {
                 events = events.observeOn(AndroidSchedulers.mainThread());
             }
@@ -87,8 +131,8 @@
     }
 
     public synchronized void unregister(Object subscriber) {
-        // Removing the entry first means a later register builds fresh subscriptions; an unknown
-        // subscriber does nothing.
+        // Removing the entry first means a later register builds fresh subscriptions and receives
+        // the current sticky events again; an unknown subscriber does nothing.
         CompositeDisposable disposables = subscriptions.remove(subscriber);
         if (disposables != null) {
             disposables.dispose();
